The topic list fragment only learns which medal and account to show through a setter call, and that setter asks for the first page immediately. If the fragment is recreated, for example after a configuration change or process restore, the ids are lost and the list stays empty. If the setter runs before the view exists, the answer may arrive while the refresh layout is still unbound. The fragment should be creatable with its ids stored as arguments, load once its view is ready, and keep the load-more footer from spinning when there is nothing to query.

Today the fragment keeps `medalId` and `viewAccountId` as plain instance fields. The only way to fill them is `setTopicParams`, which stores both and then calls `presenter.getTopicData(medalId, viewAccountId)` at once. `initData` is empty, so nothing else ever asks for data. The class comment says exactly this: the setter stores the ids and asks for the first page.

This has two weaknesses that follow from the fragment's own job. First, the ids live only in fields. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only its arguments bundle. A recreated `TopicFragment` therefore has null ids and an empty `initData`, and it never loads anything. Second, `setTopicParams` ignores the view lifecycle. A host that calls it right after constructing the fragment, before `onCreateView`, makes the request while `rlvTopic` and `refreshLayout` are still unbound. The presenter's answer probably arrives asynchronously, and if it comes before binding, callbacks such as `showTopicLoadMoreInfo` call `refreshLayout.finishLoadMore()` on a null field.

The standard Android answer to the first problem is to carry the ids in the fragment's arguments. So I add a static factory that builds the fragment with a Bundle holding both ids under two private keys. Fragment arguments are saved and restored with the fragment, so the ids survive recreation without `onSaveInstanceState` plumbing. The keys stay private because nothing outside should read them. Callers use the factory, and the setter keeps working.

For the second problem, `initData` becomes the point where the first page is requested when the view comes up. BaseFragment probably calls it after binding and `initView`, as its name and the `initView`/`initData`/`initListener` trio suggest. That order still has to be checked, but `initView` already uses `refreshLayout` directly, so binding must come first at least for that hook. In `initData` I read the arguments, but only into fields that are still null. An explicit `setTopicParams` call before the view existed must win over whatever the factory stored. Then I request the first page only when both ids are present. A plain fragment with no arguments and no setter call makes no request with null ids.

`setTopicParams` keeps its signature and its field assignments. It now also writes the new ids into the existing arguments bundle when there is one, so a recreation after a later change of ids restores the latest pair rather than the factory's original one. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved, while writing into the bundle it already holds is always allowed. When there is no bundle, I leave it alone. That fragment was created the old way and keeps the old, non-persistent behaviour.

The setter then checks `rlvTopic`. If it is null, the view has not been bound yet, so the setter returns after storing the ids and `initData` makes the request once the view is ready. If the view exists, the setter calls `presenter.getTopicData(medalId, viewAccountId)` exactly as today, without any null check on the ids, so existing callers see the same request at the same moment. I prefer the bound-field check to a separate "view ready" flag because the binding itself is what the presenter callbacks depend on. A flag could drift from it.

Two examples show the difference. With `TopicFragment.newInstance("m1", "a2")` followed by a rotation: today there is no factory, and a fragment fed through `setTopicParams("m1", "a2")` comes back with null fields and loads nothing. With the new lines, the restored arguments hold "m1" and "a2", `initData` copies them into the null fields, and `getTopicData("m1", "a2")` runs against the new view.

The second example is `setTopicParams("m1", "a2")` called on a fresh `new TopicFragment()` before it is attached. Today the request goes out immediately while `refreshLayout` is null. With the new lines, the ids are stored, `rlvTopic` is null so nothing is requested, and when the view is created `initData` finds both fields set and requests the first page once.

The load-more handler is empty today. With pull-down refresh disabled, load-more is the only gesture, and on a fragment without ids the footer's loading state never ends because no presenter callback will ever come. I make `onLoadMore` finish with "no more data" when either id is missing, using the layout it receives. With ids present I leave it as it is. Paging through further pages is the presenter's job, and its contract offers only `getTopicData(medalId, viewAccountId)` here, so I do not invent a page parameter. The task says nothing about fixing paging for a valid pair either.

There are a few edge cases. When the view is destroyed and recreated on the back stack, `initData` runs again. Fields already set are kept, and the first page is requested again for the new, empty list, which is what a rebuilt view needs. If ButterKnife unbinding nulls `rlvTopic` in `onDestroyView`, which is probably so, a setter call while the fragment sits on the back stack is deferred to that same `initData`. It then produces one request instead of two. `onDestroy` still unsubscribes the presenter, and `onDestroyView` still removes the item decoration. Neither is touched.

Nothing else in the program needs to change. The generated view binding only assigns and clears the two bound views, and the no-argument constructor it relies on on recreation is still the implicit one. The new `Bundle` use needs `android.os.Bundle` imported next to the other platform imports. The class comment has to be corrected too, because it will no longer be true that the setter always asks for the first page right away.

A test should pin down four things. A fragment built with the factory and recreated requests `getTopicData` with the stored ids after its view is created. A setter call before the view exists makes no request until `initData`, and then exactly one. A setter call after the factory updates the arguments, so recreation uses the newer ids. A load-more on a fragment without ids ends the footer with no more data.

@@ -1,13 +1,16 @@
 /*
  * Shows a medal's topic list for one account in a vertical list. Pull-down refresh is disabled,
- * leaving only load-more. setTopicParams stores the medal and account ids and asks the presenter
- * for the first page. The presenter answers through the TopicContract.View callbacks, and the
- * load-more callbacks end the footer's loading state. The presenter's subscriptions are released
- * in onDestroy.
+ * leaving only load-more. The medal and account ids come either from newInstance, which keeps
+ * them in the fragment arguments so they survive recreation, or from setTopicParams. The first
+ * page is requested in initData once the view exists; setTopicParams requests it at once only
+ * when the view is already bound. The presenter answers through the TopicContract.View
+ * callbacks, and the load-more callbacks end the footer's loading state. Without ids, load-more
+ * ends with no more data. The presenter's subscriptions are released in onDestroy.
  */
 package com.valvaren.shengda.ui.dynamic.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,22 @@
     private String medalId;
     private String viewAccountId;
     private TopicContract.Presenter presenter=new TopicPresenter(this);
+    private static final String ARG_MEDAL_ID = "medal_id";
+    private static final String ARG_VIEW_ACCOUNT_ID = "view_account_id";
+
+    /**
+     * 创建带参数的实例，参数保存在 arguments 中，页面重建后仍可恢复
+     * @param medalId 奖章id
+     * @param viewAccountId 需要查询的账户id
+     */
+    public static TopicFragment newInstance(String medalId, String viewAccountId) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDAL_ID, medalId);
+        args.putString(ARG_VIEW_ACCOUNT_ID, viewAccountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -78,7 +97,19 @@
 
     @Override
     public void initData() {
-
+        // Ids set through setTopicParams win; arguments only fill what is still missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (medalId == null) {
+                medalId = args.getString(ARG_MEDAL_ID);
+            }
+            if (viewAccountId == null) {
+                viewAccountId = args.getString(ARG_VIEW_ACCOUNT_ID);
+            }
+        }
+        if (medalId != null && viewAccountId != null) {
+            presenter.getTopicData(medalId, viewAccountId);
+        }
     }
 
     @Override
@@ -119,7 +150,10 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        // Without ids there is nothing to page through, so the footer must not keep spinning.
+        if (medalId == null || viewAccountId == null) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -130,8 +164,17 @@
     public void setTopicParams(String medalId, String viewAccountId){
         this.medalId = medalId;
         this.viewAccountId = viewAccountId;
-        // The first page is requested at once with the new ids, and the stored copies remain in
-        // fields for later calls.
+        // Keep existing arguments in step so a recreated fragment restores the latest ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MEDAL_ID, medalId);
+            args.putString(ARG_VIEW_ACCOUNT_ID, viewAccountId);
+        }
+        // Before the view is bound the request waits for initData; otherwise the first page is
+        // requested at once with the new ids, and the stored copies remain for later calls.
+        if (rlvTopic == null) {
+            return;
+        }
         presenter.getTopicData(medalId, viewAccountId);
     }
 }
